Toolbar setup calls that a screen makes while it is being built are silently dropped. onCreate runs initViews and initData before setupToolbar installs the toolbar. The title, home-icon, settings-icon and Up calls all do nothing while no support action bar exists. A screen that configures its toolbar during setup comes up without the title or icons it asked for. These requests should take effect once the toolbar is in place. The order of initViews, initData, setupToolbar and presenter restore must stay unchanged. Calls made after onCreate must keep working as they do now.

The base activity exposes four ways to shape the toolbar: setHomeIconVisible, setSettingsIconVisible, setHomeAsUpEnabled and setToolbarTitle. Each one first asks getSupportActionBar() and only acts when it is non-null. When it is null, the method simply returns. The comment on setHomeIconVisible says this outright: the icons are toggled only after setupToolbar has installed a toolbar as the support action bar.

The trouble is the order in onCreate. It runs setContentView, bindViews, initViews, initData, then setupToolbar, then presenter.onRestoreState. setupToolbar is the only place that calls setSupportActionBar. Screens here install their own Toolbar that way, so the theme is almost certainly one without a window action bar, because setSupportActionBar refuses to run alongside one. That means getSupportActionBar() returns null for the whole of initViews and initData.

Some screens probably configure the toolbar from exactly those hooks. CustomerDetailsActivity calls setHomeIconVisible(true) and setToolbarTitle("MSI_WalkIn_CustomerDetails_Title"), and SelectFlowActivity calls setHomeAsUpEnabled(true). These calls are most likely made during initViews. If so, today every one of them hits the null branch and does nothing. The home icon stays at whatever visibility the layout declares, txt_toolbar_title never gets its translation key, and the Up arrow never appears. Nothing fails loudly; the screen just looks wrong.

Take CustomerDetailsActivity's calls, assuming they come from initViews. Under the present lines, setHomeIconVisible(true) sees a null action bar and returns, and setToolbarTitle with that key does the same. After onCreate the icon is still as the layout left it and the title view is empty. Under the new lines, both calls find no action bar and record the request: true for the home icon and the key for the title. setupToolbar then runs. Right after it, the recorded state is applied: ic_toolbar_home becomes View.VISIBLE and setTranslationKey receives "MSI_WalkIn_CustomerDetails_Title".

The obvious alternative is to move setupToolbar ahead of initViews. I don't want that. The comment in onCreate states that setupToolbar runs after initViews and initData, and the task requires that order to stay. FastPriceInspectionActivity also overrides setupToolbar, so its override may well depend on state that initViews or initData prepare; that still has to be checked, and reordering would risk it. Another option is to drop the action-bar guard and look the views up directly, since the content view already exists. That could work for the icons and the title, but not for setHomeAsUpEnabled, which needs a real action bar. It would also leave the four calls following different rules.

So I keep the guard and give each setter a fallback. When no support action bar exists, the request is stored in a private field: a String for the title key and a Boolean for each of home icon, settings icon and home-as-up. The boxed Boolean lets null mean "nothing requested" as distinct from an explicit false. Repeated calls before the toolbar exists simply overwrite, so the last request wins. That matches what repeated calls do once the toolbar is installed.

A new private method, applyPendingToolbarState, reads getSupportActionBar() once and returns if it is still null. Otherwise it applies each stored request and clears it. onCreate calls it directly after setupToolbar and before presenter.onRestoreState. I call it from onCreate rather than from inside setupToolbar so that it still runs when a subclass overrides setupToolbar without calling super. If the override installs a toolbar some other way, the check on getSupportActionBar() still picks that up.

Applying the state before onRestoreState matters. A presenter that sets its own title during restore then overrides the default a subclass set in initViews, not the other way round.

To avoid writing the icon logic three times, I pull the findViewById, null check and setVisibility into a private helper taking the icon id. Both icon setters and the pending-state method use it. The title lookup gets the same treatment in a private helper called by setToolbarTitle and by the pending path. The public signatures of all four setters stay as they are, so existing callers compile unchanged. When the action bar already exists, they take the same immediate path as before.

There are a few edge cases. If the layout has no toolbar, setupToolbar installs nothing, so applyPendingToolbarState returns early. The requests stay stored and change nothing on screen, which is exactly what the user sees today, and there is no crash. A setToolbarTitle(null) before the toolbar exists clears any earlier pending key, because null is the "nothing requested" marker. Today that call would have done nothing either, and after the toolbar exists a null key still goes straight to setTranslationKey as before. The Boolean fields are unboxed only after their null checks, so there is no unboxing surprise.

setupToolbar itself clears the built-in title with setTitle(""). That does not interfere, because the pending title goes to the txt_toolbar_title view, not the action bar title.

The class header comment describes the onCreate sequence, so I extend it to say that toolbar requests made before the toolbar is installed are remembered and applied right after toolbar setup. The comment in setHomeIconVisible becomes false as written and needs rewording: the request is now remembered rather than ignored. The new fields get a short comment explaining why they exist and what null means.

Nothing else changes. The back, Up and icon-click handling, the presenter lifecycle calls, refreshViews, onResume tracking and the openSettings and openHome navigation stay as they are. The pending fields are per-instance and start as null. A recreated activity goes through onCreate again and rebuilds its requests from initViews, so there is no state to save across configuration changes.

A test should pin this down with an activity whose initViews calls setHomeIconVisible(true), setSettingsIconVisible(false), setHomeAsUpEnabled(true) and setToolbarTitle with some key. After onCreate, the home icon should be visible, the settings icon gone, the action bar should show home-as-up, and the title view should carry the key. A second case should call the setters after onCreate and confirm they still act at once. A third case should use a layout without a toolbar and confirm onCreate completes and the pending calls change nothing. A fourth should confirm that a title set by the presenter in onRestoreState wins over one set in initViews.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires the layout, ButterKnife bindings, toolbar and an optional presenter
  * into the activity lifecycle. onCreate runs setContentView, binding, the subclass's initViews and
- * initData, toolbar setup, then presenter restore, in that order. Back, Up and toolbar-icon clicks
+ * initData, toolbar setup, then presenter restore, in that order. Toolbar title, icon and Up
+ * requests made before the toolbar is installed (for example from initViews or initData) are
+ * remembered and applied right after toolbar setup. Back, Up and toolbar-icon clicks
  * go to the presenter when one is set, and otherwise fall back to normal back handling. onStart
  * and onStop drive the presenter, and onResume reports the screen to the tracker.
  */
@@ -55,6 +57,19 @@
      */
     protected BasePresenter presenter;
 
+    /**
+     * Toolbar requests made while no support action bar is installed yet. initViews and initData
+     * run before setupToolbar, so calls made from there are kept here and applied by
+     * applyPendingToolbarState once the toolbar exists. A null value means nothing was requested.
+     */
+    private String pendingToolbarTitleKey;
+
+    private Boolean pendingHomeIconVisible;
+
+    private Boolean pendingSettingsIconVisible;
+
+    private Boolean pendingHomeAsUpEnabled;
+
     private void bindViews() {
         ButterKnife.bind(this);
     }
@@ -66,22 +81,20 @@
     public abstract int getLayoutResId();
 
     public void setHomeIconVisible(boolean visibility) {
-        // The icons are toggled only after setupToolbar has installed a toolbar as the support
-        // action bar.
+        // Before setupToolbar has installed a toolbar as the support action bar, the request is
+        // remembered and applied right after toolbar setup in onCreate.
         if (getSupportActionBar() != null) {
-            ImageView icon = findViewById(R.id.ic_toolbar_home);
-            if (icon != null) {
-                icon.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
+            setToolbarIconVisible(R.id.ic_toolbar_home, visibility);
+        } else {
+            pendingHomeIconVisible = visibility;
         }
     }
 
     public void setSettingsIconVisible(boolean visibility) {
         if (getSupportActionBar() != null) {
-            ImageView icon = findViewById(R.id.ic_toolbar_settings);
-            if (icon != null) {
-                icon.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
+            setToolbarIconVisible(R.id.ic_toolbar_settings, visibility);
+        } else {
+            pendingSettingsIconVisible = visibility;
         }
     }
 
@@ -89,6 +102,15 @@
         android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(enable);
+        } else {
+            pendingHomeAsUpEnabled = enable;
+        }
+    }
+
+    private void setToolbarIconVisible(int iconId, boolean visibility) {
+        ImageView icon = findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,10 +140,17 @@
     @Override
     public void setToolbarTitle(String translationKey) {
         if (getSupportActionBar() != null) {
-            CustomTextView title = findViewById(R.id.txt_toolbar_title);
-            if (title != null) {
-                title.setTranslationKey(translationKey);
-            }
+            applyToolbarTitle(translationKey);
+        } else {
+            // Remembered until the toolbar exists; a null key clears an earlier pending request.
+            pendingToolbarTitleKey = translationKey;
+        }
+    }
+
+    private void applyToolbarTitle(String translationKey) {
+        CustomTextView title = findViewById(R.id.txt_toolbar_title);
+        if (title != null) {
+            title.setTranslationKey(translationKey);
         }
     }
 
@@ -171,6 +200,9 @@
         // Runs after initViews and initData, so the bound toolbar field is ready; it uses the
         // binding, not the subclass setup.
         setupToolbar();
+        // Toolbar requests made from initViews or initData found no action bar; apply them now,
+        // before the presenter restores its state and may set its own title.
+        applyPendingToolbarState();
         if (presenter != null) {
             // Extras may be null when the activity was started without any.
             presenter.onRestoreState(getIntent().getExtras());
@@ -239,4 +271,32 @@
             HomeActivity.start(this, true);
         }
     }
+
+    /**
+     * Applies the toolbar requests that arrived before a support action bar was installed, then
+     * forgets them. When setupToolbar installed nothing (no toolbar in the layout) the requests
+     * stay pending and change nothing on screen.
+     */
+    private void applyPendingToolbarState() {
+        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (pendingHomeAsUpEnabled != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(pendingHomeAsUpEnabled);
+            pendingHomeAsUpEnabled = null;
+        }
+        if (pendingHomeIconVisible != null) {
+            setToolbarIconVisible(R.id.ic_toolbar_home, pendingHomeIconVisible);
+            pendingHomeIconVisible = null;
+        }
+        if (pendingSettingsIconVisible != null) {
+            setToolbarIconVisible(R.id.ic_toolbar_settings, pendingSettingsIconVisible);
+            pendingSettingsIconVisible = null;
+        }
+        if (pendingToolbarTitleKey != null) {
+            applyToolbarTitle(pendingToolbarTitleKey);
+            pendingToolbarTitleKey = null;
+        }
+    }
 }
